A tamed Arborix only refuses to wander when its owner is already more than 5 blocks away as the wander begins. Once moving, it keeps going however far apart they get. An ongoing wander should end when that limit is exceeded, so pets stay close.

The 5-block leash is only consulted in m_8036_, at the moment a wander might begin. There, a tamed entity with a non-null owner is refused when the squared distance is over 25.0. m_8045_, which decides whether a running wander goes on, looks only at m_20160_, wanderTarget and the navigation's m_26571_. The owner plays no part in it, so the limit stops mattering as soon as the goal is running. Two ordinary situations slip through: the owner walks off during the wander, or the path itself leads out of range.

Take a tamed entity 4 blocks from its owner. The squared distance is 16, so the wander may start. If the owner then moves until they are 8 blocks apart, the value is 64, yet m_8045_ still returns true while the target is set and navigation is under way. With the leash applied there too, 64 exceeds 25.0 and it returns false. At exactly 5 blocks the value is 25, which is not greater than 25.0, so the wander both starts and continues, matching the existing start rule.

I could instead reject targets that lie too far from the owner when one is chosen, but that does nothing about an owner who moves afterwards, and it would turn down wanders whose first stretch is perfectly acceptable. Checking the live distance covers both situations. The start and continue decisions should share one private check, because two copies of the condition and the 25.0 could drift apart. The header comment describes when m_8045_ keeps the goal alive, so it has to mention the limit as well.

Untamed entities, and tamed ones whose m_269323_ gives null, never count as too far and wander as they do today. The visible difference is that a pet halts just past the limit instead of finishing its trip, even on a path that would have curved back; I accept that for a leash. Tests should pin a running wander at squared distances of 25 and just above it, plus the untamed and ownerless cases at long range. How soon a follow behaviour takes over afterwards probably depends on the entity's other goals and still has to be checked in game.

@@ -3,7 +3,8 @@
  * refuses while m_20160_ holds or while a tamed entity with an owner is more than 5 blocks from
  * it, and otherwise counts a cooldown down to zero before drawing a target. The chosen target sits
  * in wanderTarget, which m_8056_ uses to start navigation and m_8041_ clears. m_8045_ keeps the
- * goal alive while a target is set and navigation reports no m_26571_.
+ * goal alive while a target is set, that same 5-block limit holds and navigation reports no
+ * m_26571_.
  */
 package net.melvavex.monsterexpansion.entity.ai.arborix;
 
@@ -41,12 +42,9 @@
 
         // --- Leash logic ---
         // If the entity is tamed and has an owner, it should not wander too far from it.
-        if (this.arborix.m_21824_() && this.arborix.m_269323_() != null) {
-            double distSq = this.arborix.m_20280_(this.arborix.m_269323_());
-            if (distSq > 25.0) { // 5 blocks squared
-                // It's too far from the owner, so it shouldn't start a new wander goal.
-                return false;
-            }
+        if (this.isTooFarFromOwner()) {
+            // It's too far from the owner, so it shouldn't start a new wander goal.
+            return false;
         }
 
         // The early returns above skip this decrement, so the cooldown pauses while ridden or
@@ -70,7 +68,17 @@
 
     @Override
     public boolean m_8045_() {
+        // The owner can move off, or the path can lead out of range, after the wander has started.
+        if (this.isTooFarFromOwner()) return false;
+
         return !this.arborix.m_20160_() && this.wanderTarget != null && !this.arborix.m_21573_().m_26571_();
+    }
+
+    /** Always false for an entity that is not tamed or has no owner at hand. */
+    private boolean isTooFarFromOwner() {
+        if (!this.arborix.m_21824_() || this.arborix.m_269323_() == null) return false;
+
+        return this.arborix.m_20280_(this.arborix.m_269323_()) > 25.0; // 5 blocks squared
     }
 
     @Override
